The startAt text carries a {0} placeholder for the row number, but getLocalizedString only hands back the raw pattern. Every caller has to format it itself or shows a literal {0}. The bundle should offer a lookup that fills the placeholders from supplied arguments.

Today getLocalizedString passes the key and the base family name to ResourceBundleHelper and returns whatever string comes back. The table's own comment says the startAt value keeps a {0} placeholder that only a formatter given an argument fills in. The class offers no such formatter. A caller that wants "start at row 5" has to fetch the pattern and run its own formatting step, and any caller that forgets ends up showing {0} to the user.

I want to keep the existing one-argument method exactly as it is, because callers rely on getting the unformatted value. I will add a second static method next to it that takes the key plus an Object[] of arguments. It resolves the key through the existing method, so it uses the same CLASS_NAME and ResourceBundleHelper path, and then applies java.text.MessageFormat. I use a plain array instead of varargs to match the file's older style: the raw Class type, no generics. Formatting inside the bundle class seems better than adding a formatted variant of every key to the table. It also seems better than teaching ResourceBundleHelper about arguments, since that helper probably serves many bundles and lives elsewhere.

There are a few edge cases. If args is null or empty, the new method returns the value untouched, so it behaves like the one-argument method. If the helper returns null for a missing key, which it probably may, I return that null instead of letting MessageFormat throw. MessageFormat gives single quotes special meaning, but none of this table's values contain any. Numbers are formatted with the default locale's grouping, so an Integer 1200 becomes "1,200". Passing a String avoids that. The only other change is the new import.

For example, with START_AT and no arguments, the existing method still returns the pattern containing {0}. With START_AT and new Object[] {"5"}, the new method returns the same text with {0} replaced by 5. A key without placeholders, such as FIND, comes back unchanged either way. A test should check these three results and also the null-args case.

@@ -10,6 +10,7 @@
 
 import com.tivoli.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class EuiGridResourceBundle_ko extends ListResourceBundle {
@@ -136,6 +137,20 @@
       // The key goes through unchanged, paired with the base family name rather than this class's
       // own name.
       return ResourceBundleHelper.getString(CLASS_NAME, msgKey);
+   }
+
+   /**
+    * Resolve the passed key as getLocalizedString(String) does, then fill the
+    * value's numbered placeholders, such as {0} in startAt, from the passed
+    * arguments. A null or empty argument array returns the value unformatted.
+    */
+   public static String getLocalizedString(String msgKey, Object[] args) {
+      String pattern = getLocalizedString(msgKey);
+      if (pattern == null || args == null || args.length == 0) {
+         // Nothing to substitute; keep the text exactly as the bundle holds it.
+         return pattern;
+      }
+      return MessageFormat.format(pattern, args);
    }
 
    // Loads the named class, used to obtain the base bundle name.
